The stored-profile round-trip test cannot fail in any useful way. It prints the reopened profile's language and Email count and leaves a person to judge them, and every step that does catch an error exits with status 0, the same as a good run. We want the test to decide for itself whether the reopened profile matches what was committed, to cover committing again over an already stored profile, to say whether everything held, and to finish with a non-zero status on any failure. Existing messages should stay as they are.

The test opens a profile named TestProfile in a fresh store, loads a file into it, alters it, commits, stops, and opens the same name again. The second opening is the whole point, because it is where the data has to come back from the store. Today the outcome of that opening is two printed lines, one with the identification details and one with the language and the number of Email objects. Nothing compares them with anything.

So if the store hands back an unaltered profile, or an old language, the run looks just like a good one. The values needed for a judgement are already at hand: the Email count can be read just before the commit, and alterProfile sets the language to the fixed value Spanish. What is missing is the comparison, not the information.

The second half of the problem is the exit status. The handlers for a failed opening, a failed load, a failed store factory and a failed new store all call System.exit(0). Comparing values would be of little use if the result were again only a line of text, so I treat both as one need: the run has to say failed when it failed. All of these exits move to a shared EXIT_FAILED of 1, and their messages stay word for word.

The two handlers around the store set-up deserve a remark. They trace their message only when Debug.enabled is true, so with tracing off they currently end silently with a success status. I leave the tracing condition alone, since the wording and its switch are not the issue, but with status 1 even the silent case is now distinguishable from a pass.

For the comparisons I want a small check method that counts a mismatch and prints it, rather than one that exits at once. If both the language and the count are wrong, that says something different from only one of them being wrong, and stopping at the first would hide it. The constructor looks at the counter once, at the end, prints how many checks failed and exits. There are two forms, one for int values and one for a String against an Object, so no boxing is needed and a null language is simply a mismatch.

Steps that throw are a different matter. When a profile cannot be opened or parsed there is nothing left to compare, so those keep exiting on the spot. I do not try to fold them into the counter.

There is a subtlety in the alteration itself. It appends one Email and then sets null at position 0, which the printed text calls a delete, so the net change in the count is zero. Take a file with two Email objects: the count goes to 3 and back to 2. A store that returned the freshly loaded profile would also report 2, so the count alone cannot tell altered data from unaltered data. The language can, unless the loaded file happens to say Spanish already.

That is why I add a second cycle on the reopened profile. It appends one more Email without deleting, sets the language to French, commits, stops and opens once more. Now both values differ from the previously stored ones whatever the input file contains. It also covers a case the test does not touch at present, namely committing over a profile that already exists in the store, which is what ordinary use of a stored profile probably does most.

With the two-Email file and a sound store, the present code prints Spanish and 2 and ends. The new code checks 3 after the append, 2 after the delete, then Spanish and 2 on the first reopening, then 3 after the next append, then French and 3 on the last reopening, and prints that all checks passed. Main then returns as before, so a good run still ends with no explicit exit call.

Suppose instead that a second commit is quietly ignored. The present code never commits twice, so it cannot notice. The new code reopens and finds Spanish and 2, prints one failed check for the count with 3 expected and 2 found, another for the language with French expected and Spanish found, then reports 2 failed checks and exits with 1.

A file with no Email at all works too. The append brings the count from 0 to 1, so there is an entry at position 0 for the null to act on, and the count returns to 0. The first reopening expects 0 and the last expects 1. The expected numbers come from the profile itself rather than from literals, which matters because the test takes its file name from outside and must not assume what is in it.

The same append is needed in both cycles, so I pull the Email construction into appendEmail, which takes the address text and checks that the count rose by one. The alteration keeps its order of append, null at position 0, then language, and the printed lines for those steps stay. Reopening is shared the same way: reopenProfile opens the profile, prints the two existing lines, checks count and language, and returns the instance so that the caller can go on changing it or stop it. As a result those two lines appear once per reopening, so twice in a full run.

I considered comparing the identification details as well, and decided against it. They are only ever joined into a printed string here, and whether that text is stable between two instances still has to be checked. If it fell back to an object identity, the check would fail on a perfectly good store. They remain printed. The content of each Email is likewise left unchecked, because these lines only ever set its fields, and guessing at how to read them back is not worth it for this step.

One consequence for whoever runs this: a run that used to end with status 0 after a caught error now ends with 1, so a script that relied on the old status will see the difference. That is the intent. The opening comment states the status 0 behaviour and describes only one reopening, so it has to be rewritten along with the code. To prove the checks themselves, it should be enough to expect a wrong language temporarily and see one failed check and status 1, and to pass an unparsable file and see the existing loading message with the same status.

@@ -3,8 +3,10 @@
  * ispace.location directory and returns the root directory of a new store named Ispace1. A
  * StorableProfileImpl named TestProfile is opened there, filled from the XML file, changed by
  * alterProfile, committed and stopped. A second instance with the same directory and name is then
- * opened and its id printed, so this last step depends on what the first instance committed.
- * Failures print or trace a message and exit with status 0.
+ * opened and checked against what the first one committed. It is changed and committed in turn, and
+ * a third instance is checked against that. A check that does not hold is printed and the run goes
+ * on to the end; a step that cannot be carried out prints or traces a message and ends the run at
+ * once. Either kind of failure gives exit status 1.
  */
 package UK.ac.seltavia.ics.followme.profile.test;
 
@@ -27,6 +29,13 @@
 
     protected final String DEFAULT_ISPACE_DIR = ".";
 
+    // Exit status of a run in which a step or a check failed.
+    protected static final int EXIT_FAILED = 1;
+
+    // Number of checks that did not hold. Looked at once, at the end of the run, so that every
+    // mismatch gets printed.
+    private int checksFailed = 0;
+
     public StorableProfileTest(String filename) {
 
         Directory iSDirectory = createISpace("Ispace1");
@@ -39,16 +48,18 @@
 	    fsp = new StorableProfileImpl(iSDirectory, "TestProfile");
 	} catch (ParseException e) {
 	    System.out.println("Unable to create EMPTY profile. Threw "+e);
-	    System.exit(0);
+	    System.exit(EXIT_FAILED);
 	}	
         try {
 	  // Parse and assign
 	  fsp.load( FileUtil.loadFile( filename ) );
         } catch (ParseException e) {
             System.out.println("Parse exception on LOADING Profile. Threw "+e);
-            System.exit(0);
+            System.exit(EXIT_FAILED);
         }
 	alterProfile(fsp);
+	// The count depends on the file, so it is taken from the profile about to be committed.
+	int emails = fsp.length_email();
         // commit and stop come before the second constructor call, which is meant to rebuild the
         // profile from the stored data.
         fsp.commit();
@@ -56,16 +67,57 @@
 	fsp = null;
 
 	// Now create it from the data in the ISpace
-	fsp = null;
+	fsp = reopenProfile(iSDirectory, emails, "Spanish");
+
+	// Commit again, this time over a profile that is already stored. Only an append here, so
+	// that both the count and the language differ from what the first commit stored.
+	appendEmail(fsp, "second@mail.example");
+	fsp.set_language("French");
+	fsp.commit();
+	fsp.stop();
+
+	fsp = reopenProfile(iSDirectory, emails + 1, "French");
+	fsp.stop();
+
+	if (checksFailed != 0) {
+	    System.out.println(checksFailed+" check(s) failed on "+filename);
+	    System.exit(EXIT_FAILED);
+	}
+	System.out.println("All checks passed.");
+    }
+
+    // Creates the profile from the data in the ISpace and checks it against the expected values.
+    // The caller has to stop the returned profile.
+    private StorableProfileImpl reopenProfile(Directory iSDirectory, int emails, String language) {
+	StorableProfileImpl fsp = null;
 	try {
 	    fsp = new StorableProfileImpl(iSDirectory, "TestProfile");
 	} catch (ParseException e) {
 	    System.out.println("Unable to create profile from data in ISpace. Threw "+e);
-	    System.exit(0);
+	    System.exit(EXIT_FAILED);
 	}	
 	System.out.println("Identification details are "+fsp.get_id());
 	System.out.println("Stored profile has language "+fsp.get_language()+" and "+fsp.length_email()+" Email objects.");
-	fsp.stop();
+	check("stored Email count", emails, fsp.length_email());
+	check("stored language", language, fsp.get_language());
+	return fsp;
+    }
+
+    private void check(String what, int expected, int actual) {
+	if (expected != actual) {
+	    checkFailed(what, "expected "+expected+" but got "+actual);
+	}
+    }
+
+    private void check(String what, String expected, Object actual) {
+	if (!expected.equals(actual)) {
+	    checkFailed(what, "expected "+expected+" but got "+actual);
+	}
+    }
+
+    private void checkFailed(String what, String detail) {
+	checksFailed++;
+	System.out.println("CHECK FAILED: "+what+": "+detail);
     }
 
     public static void main(String [] args) {
@@ -108,7 +160,7 @@
 	catch (ISException e)
 	{
 	    if (Debug.enabled) Debug.fatal(this,"StoreFactory creation failed: "+e);
-	    System.exit(0);
+	    System.exit(EXIT_FAILED);
 	}
 	
 	if (Debug.enabled) Debug.trace(this,"Attempting to create ISpace with name"+storeName);
@@ -128,25 +180,34 @@
 	catch (ISException e)
 	{
 	    if (Debug.enabled) Debug.fatal(this,"newStore threw exception: "+e);
-	    System.exit(0);
+	    System.exit(EXIT_FAILED);
 	}
 	if (Debug.enabled) Debug.trace(this,"Created ISpace Store with name"+store.getName());
 
 	return iSDirectory;
     }
 
-    private void alterProfile(Profile profile) {
+    // Adds one Email with the given text behind the existing ones.
+    private void appendEmail(Profile profile, String text) {
+	int before = profile.length_email();
         Email email = new Email();
 	System.out.println("Instantiated new Email object.");
-	email.set_text("user@mail.example");
+	email.set_text(text);
 	email.set_type("POP3");
 	email.set_mailer("hal-9000");
+        profile.set_email(email, before);
+	System.out.println("Profile contains "+profile.length_email()+" Email objects after append.");
+	check("Email count after append", before + 1, profile.length_email());
+    }
+
+    private void alterProfile(Profile profile) {
+	int loaded = profile.length_email();
         // Same edits as in ProfileTest: append at the current count, null at position 0, then the
         // language, so the committed profile differs from the loaded file.
-        profile.set_email(email, profile.length_email());
-	System.out.println("Profile contains "+profile.length_email()+" Email objects after append.");
+	appendEmail(profile, "user@mail.example");
         profile.set_email(null, 0);
 	System.out.println("Profile now contains "+profile.length_email()+" Email objects after delete.");
+	check("Email count after delete", loaded, profile.length_email());
 	// Set language
 	profile.set_language("Spanish");
 	System.out.println("Identification details are "+profile.get_id());
